The in chart and the out chart are meant to share one style and differ only in segment colors. Today they are configured by two hand-copied methods that have already drifted apart: the in chart is made non-clickable, while the out chart is not and keeps its default clickability. The data filling is copied the same way, so any later tweak risks the same drift. Both charts should end up with exactly the same settings, the out chart non-clickable too, and styling or data changes should apply to both at once.

The fragment inflates one layout holding two bar charts, chartBarIn and chartBarOut, and sets each up with an init method followed by a data method. The header comment says the two charts share one style and one set of twenty x labels and differ only in segment colors. The code does not fully keep that promise.

initBarIn and initBarOut are line-for-line copies with the field name swapped, except for one line: initBarIn calls chartBarIn.setClickable(false) right after setMinOffset(0f), and initBarOut has no matching call. The doc comment on initBarOut even records the gap, saying it uses the same settings as initBarIn except that setClickable(false) is not called, so that chart keeps its default clickability. Nothing else in the file hints that the out chart is supposed to be interactive. The rest of both setups is about making the charts display-only: scaling is off, pinch zoom is off, the legend and both y axes are hidden, and values are not drawn. So the missing call looks like a copy slip, not a choice. Whatever the platform and the chart library do with the view's clickable flag, they currently do it differently for two charts that are supposed to look and act alike.

The root cause is the duplication itself. The same is true of setDataIn and setDataOut. Each builds twenty stacked entries the same way, wraps them in a BarDataSet with the same label and stack labels, turns value drawing off, and hands the result to its own chart. The only differences are the color array, colorIn or colorOut, and the target chart. Two copies of a thirty-line method that differ in two identifiers will drift again the next time someone changes one copy, just as the init methods already have.

I could fix only the symptom by adding chartBarOut.setClickable(false) to initBarOut and rewriting its doc comment. That is the smallest change, but it keeps two copies that must be kept in step by hand, and the data methods stay duplicated too. The file already shows that the real variables are the chart and the colors, so the fix that removes the cause is to pass them in. I will turn initBarIn into a single initBar(BarChart chart) that applies every setting to the chart it receives, including setClickable(false), and delete initBarOut. I will turn setDataIn into setBarData(BarChart chart, int[] colors), which uses the given colors for the segments and calls setData and invalidate on the given chart, and delete setDataOut.

initView then calls initBar(chartBarIn), setBarData(chartBarIn, colorIn), initBar(chartBarOut), setBarData(chartBarOut, colorOut), in the same order as today: in chart first, and for each chart the styling before the data. The header comment depends on that order, because the styling has to be in place before setData and invalidate draw the bars. That stays true. The comment above the findViewById calls currently says the init and data calls use the fields directly. After the change the fields are passed in as arguments, so that sentence needs rewording, although the point stands that both charts must be found before those calls run. The header also speaks of each chart running "its" init and data method and of "each data method". I will reword it to describe one shared init method and one shared data method, while keeping the description of the twenty three-segment bars that add up to 80.

Within initBar, every line that named chartBarIn now names the parameter chart. That covers setDescription, setNoDataTextDescription, setNoDataText, setPinchZoom, setDrawGridBackground, setDrawBarShadow, setDrawValueAboveBar, setScaleEnabled, the legend, setMinOffset, setClickable, the two y axes, getXAxis and setChartType. The block of x-axis calls in the middle works on the local x and does not change. I will keep the existing inline comments, including the note that setScaleEnabled(false) together with setPinchZoom(false) stops any user scaling. The doc comment will say that both charts go through this method and are both made non-clickable, so it no longer describes a difference that no longer exists.

In setBarData, the only lines that change are the signature, set1.setColors, which takes the colors parameter instead of colorIn, and the final chart.setData(data) and chart.invalidate(). The entry loop, the dataset label, the stack labels, setDrawValues(false) and the BarData built from xIndex all stay as they are. The comment that the label array and the entry count must both be twenty still holds, because the loop still runs i from 0 while i < 20 and xIndex still has twenty entries. I will add a sentence to the doc comment saying the segments take the given colors and the bars go to the given chart.

Here is a concrete example that stays the same. If Math.random returns 0.5 and then 0.0 for one bar, val1 is 21 * 0.5 + 21 / 3, which is 17.5. val2 is 0 + 7, which is 7. The third segment is 80 - 17.5 - 7, which is 55.5. That matches the example in the existing doc comment. For the in chart the three segments are drawn in #ff4847, #ffa2a2 and #eff1f3. For the out chart they are drawn in #94d704, #c2f110 and #eff1f3. This is exactly what setDataIn and setDataOut produce today, because the colors reach the dataset through the parameter instead of a hard-coded field.

Here is the example that changes. After initView returns, chartBarIn.isClickable() is false today, and chartBarOut.isClickable() is whatever the view starts with, since nothing in the file sets it. After the change both report false, because both go through the same initBar. That is the one difference anyone could observe, and it is the point of the change.

A few edge cases. BarChart is already imported, so the new parameter types need no import, and int[] needs none. colorIn and colorOut are instance fields set at construction, so they are ready by the time initView runs. The helper methods are private, so no other code can depend on initBarIn, initBarOut, setDataIn or setDataOut. No other code in the program refers to them, so renaming and deleting them is safe. The method names initBar and setBarData do not clash with BarChart's own setData, because they are fragment methods. setBarData is deliberately not called setData so it cannot be confused with the chart call inside it, and it is probably also clear of anything BaseFragment declares, although that still has to be checked.

I am leaving some oddities alone on purpose. The dataset label "Statistics Vienna 2014" and the two-entry stack labels array for three segments look like sample leftovers, but they affect neither chart differently, and the legend is disabled anyway. Changing them would go beyond keeping the two charts in step. The random data also stays as it is, since real data loading is clearly a separate piece of work.

A test should pin down that, after the view is created, both charts report isClickable() false and share the same visible configuration. That means the legend disabled, both y axes disabled, the x axis at the bottom with grid lines off, and scaling disabled. It should also check that each chart's data has one dataset with twenty entries, each a three-value stack summing to 80 within float tolerance, with every segment inside the ranges the doc comment gives. Finally, the in chart's dataset colors should equal colorIn and the out chart's should equal colorOut, so the shared data method is shown to route the right colors to the right chart.

@@ -1,9 +1,9 @@
 /*
  * Shows two stacked bar charts, an in chart and an out chart, that share one style and one set of
  * twenty x labels but use different segment colors. initView inflates the layout and then, for
- * each chart, runs its init method before its data method, so the styling is in place before
- * setData and invalidate draw the bars. Each data method fills twenty three-segment bars from
- * Math.random, and the three segments of every bar add up to 80.
+ * each chart, runs the shared init method before the shared data method, so the styling is in
+ * place before setData and invalidate draw the bars. The data method fills twenty three-segment
+ * bars from Math.random, and the three segments of every bar add up to 80.
  */
 package com.telsatix.gpxj.fragment;
 
@@ -41,14 +41,14 @@
     @Override
     protected View initView() {
         // Inflated without a parent; both charts must be found here, because the init and data
-        // calls below use these fields directly.
+        // calls below are handed these fields.
         rootView = View.inflate(UIUtils.getContext(), R.layout.fragment_chart_bar, null);
         chartBarIn = (BarChart) rootView.findViewById(R.id.chart_bar_in);
         chartBarOut = (BarChart) rootView.findViewById(R.id.chart_bar_out);
-        initBarIn();
-        setDataIn();
-        initBarOut();
-        setDataOut();
+        initBar(chartBarIn);
+        setBarData(chartBarIn, colorIn);
+        initBar(chartBarOut);
+        setBarData(chartBarOut, colorOut);
         return rootView;
     }
 
@@ -60,29 +60,31 @@
 
 
     /**
-     * Turns off zoom, the legend, both y axes, the grid background and the description text, so
-     * only the bars and the bottom x labels are shown.
+     * Applies the shared style to one chart. Turns off zoom, the legend, both y axes, the grid
+     * background and the description text, so only the bars and the bottom x labels are shown.
+     * Both charts go through this method, so both get identical settings and both are made
+     * non-clickable.
      */
-    private void initBarIn() {
-        chartBarIn.setDescription("");
-        chartBarIn.setNoDataTextDescription("");// 没数据的情况不会有描述
-        chartBarIn.setNoDataText("");
-        chartBarIn.setPinchZoom(false);// 不在同一时间捏合缩放
+    private void initBar(BarChart chart) {
+        chart.setDescription("");
+        chart.setNoDataTextDescription("");// 没数据的情况不会有描述
+        chart.setNoDataText("");
+        chart.setPinchZoom(false);// 不在同一时间捏合缩放
 
-        chartBarIn.setDrawGridBackground(false);
-        chartBarIn.setDrawBarShadow(false);
-        chartBarIn.setDrawValueAboveBar(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(false);
         // Together with setPinchZoom(false) above, this stops any user scaling of the chart.
-        chartBarIn.setScaleEnabled(false);
-        chartBarIn.getLegend().setEnabled(false);
-        chartBarIn.setMinOffset(0f);
-        chartBarIn.setClickable(false);
-        YAxis yLabels = chartBarIn.getAxisLeft();
-        YAxis yRight = chartBarIn.getAxisRight();
+        chart.setScaleEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setMinOffset(0f);
+        chart.setClickable(false);
+        YAxis yLabels = chart.getAxisLeft();
+        YAxis yRight = chart.getAxisRight();
         yRight.setEnabled(false);
         yLabels.setEnabled(false);
 
-        XAxis x = chartBarIn.getXAxis();
+        XAxis x = chart.getXAxis();
         x.setEnabled(true);
         x.setDrawGridLines(false);
         x.setTextColor(UIUtils.getColor(R.color.gray_new));
@@ -91,47 +93,16 @@
         // A spacing of 0 leaves the least room between labels, so fewer of the twenty labels are
         // skipped.
         x.setSpaceBetweenLabels(0);
-        chartBarIn.setChartType(1);
-    }
-
-    /**
-     * Uses the same settings as initBarIn, except that setClickable(false) is not called, so this
-     * chart keeps its default clickability.
-     */
-    private void initBarOut() {
-        chartBarOut.setDescription("");// 数据描述
-        chartBarOut.setNoDataTextDescription("");// 没数据的情况不会有描述
-        chartBarOut.setNoDataText("");
-        chartBarOut.setPinchZoom(false);// 不在同一时间捏合缩放
-
-        chartBarOut.setDrawGridBackground(false);
-        chartBarOut.setDrawBarShadow(false);
-        chartBarOut.setDrawValueAboveBar(false);
-        chartBarOut.setScaleEnabled(false);
-        chartBarOut.getLegend().setEnabled(false);
-        chartBarOut.setMinOffset(0f);
-        YAxis yLabels = chartBarOut.getAxisLeft();
-        YAxis yRight = chartBarOut.getAxisRight();
-        yRight.setEnabled(false);
-        yLabels.setEnabled(false);
-
-        XAxis x = chartBarOut.getXAxis();
-        x.setEnabled(true);
-        x.setDrawGridLines(false);
-        x.setTextColor(UIUtils.getColor(R.color.gray_new));
-        x.setTextSize(Constants.CHART_TEXT_SIZE);
-        x.setPosition(XAxis.XAxisPosition.BOTTOM);
-        x.setSpaceBetweenLabels(0);
-        chartBarOut.setChartType(1);
-
+        chart.setChartType(1);
     }
 
     /**
      * Builds twenty stacked entries at x positions 0 to 19. Each of the first two segments is 21 *
      * random + 7, so it falls in [7, 28); the third is 80 minus both, so it falls in (24, 66] and
      * every bar totals 80. For example, random values 0.5 and 0.0 give segments 17.5, 7 and 55.5.
+     * The segments take the given colors and the bars go to the given chart.
      */
-    private void setDataIn() {
+    private void setBarData(BarChart chart, int[] colors) {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
@@ -146,7 +117,7 @@
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "Statistics Vienna 2014");
-        set1.setColors(colorIn);
+        set1.setColors(colors);
         set1.setStackLabels(new String[]{"Births", "Divorces"});
         // With value text turned off, segment values are never drawn on the bars.
         set1.setDrawValues(false);
@@ -155,38 +126,8 @@
 
         // The label array and the entry count must both be twenty so that each bar has a label.
         BarData data = new BarData(xIndex, dataSets);
-        chartBarIn.setData(data);
+        chart.setData(data);
         // invalidate makes the chart redraw with the new data.
-        chartBarIn.invalidate();
-    }
-
-    /**
-     * Built the same way as setDataIn, but with colorOut for the segments and chartBarOut as the
-     * target.
-     */
-    private void setDataOut() {
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            float mult = 21;
-            float val1 = (float) (Math.random() * mult) + mult / 3;
-            float val2 = (float) (Math.random() * mult) + mult / 3;
-            yVals1.add(new BarEntry(new float[]{
-                    val1,
-                    val2,
-                    80 - val1 - val2
-            }, i));
-        }
-
-        BarDataSet set1 = new BarDataSet(yVals1, "Statistics Vienna 2014");
-        set1.setColors(colorOut);
-        set1.setStackLabels(new String[]{"Births", "Divorces"});
-        set1.setDrawValues(false);
-        ArrayList<BarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(xIndex, dataSets);
-        chartBarOut.setData(data);
-        chartBarOut.invalidate();
+        chart.invalidate();
     }
 }
